The SOAP test endpoint handles errors badly. A failed or unknown call gets HTTP 500, but the body is a normal response envelope whose return element says "null", not a SOAP Fault. So client code cannot be tested against real faults. A page call with a missing or non-numeric page or size throws inside the handler, and the client gets no answer at all. A page of 0 or below quietly returns rows with numbers of 0 or less.

Bad or failed calls should get a proper SOAP 1.1 Fault with HTTP 500. Client mistakes and server failures should be told apart.

Today the handler folds every problem into a single method name. If the call element is missing, the namespace is wrong, or the SOAPAction header differs from NS plus the method, `method` becomes "fail". A request that really calls "fail" ends up the same way. The response is then built the same way for every method. It is an envelope with an `n0:failResponse` element whose return element holds the text "null", since `ret` stayed null and is concatenated in. Only the status code changes to 500. A SOAP client that parses the body finds no `soap:Fault`, so whatever fault handling the library has is never exercised. The tests can only see "something went wrong with status 500", and the body claims a normal response.

The page method has a worse gap. `Integer.parseInt(args.get("page"))` runs on whatever the argument pattern found. A missing argument gives null, and text like "abc" is not a number. Either way a NumberFormatException escapes the handler lambda. The JDK server then most probably closes the exchange without sending any response, so the client sees a broken connection instead of a SOAP error. Values that do parse are not checked either. With page 0 and size 10 the loop runs i from -9 to min(25, 0) = 0, and the answer is a 200 with ten rows titled "通知 -9" through "通知 0". No real paged service behaves like that, and a test of bad paging input would pass or fail for the wrong reason.

I want two outcomes. Every call that does not produce a return value gets HTTP 500 with a SOAP 1.1 Fault in the body. That fault carries a faultcode and a faultstring. The faultcode separates a caller mistake, soap:Client, from a deliberate server failure, soap:Server. The explicit "fail" method keeps its role as the way tests ask for a server-side error, so it gets soap:Server. An unmatched request, an unknown method name and bad page arguments get soap:Client.

To do this, "not matched" has to be separate from "method is fail". I keep the match result in a boolean `known`. `method` is still set to "fail" when nothing matched, but it no longer decides anything. The argument matcher now reads group 3 only when `known` is true, which matches the old guard except that a matched call to "fail" now has its arguments read. That is also what keeps the call safe when `find()` failed. The dispatch becomes an if/else chain with two outcomes: `ret` for success, or `reason` plus `code` for a fault. The body is chosen from `reason`, and so is the status. I drop the old "ret == null means 500" rule, because null no longer signals failure.

For the numbers I use a small helper that returns the argument as a positive integer, or 0 when it is missing, non-numeric, negative or zero. It accepts one to nine digits after trimming. Nine digits always fit in an int, so `parseInt` cannot throw there. Any zero from the helper turns into a soap:Client fault saying that page and size must be positive integers. I considered catching NumberFormatException around the two parses. That would still let 0 and negative values through, and it would need a second check anyway, so one helper that handles both is cleaner.

Page and size can each reach 999,999,999, so `page * size` and `(page - 1) * size` no longer fit in an int. I switch the loop variable and both bounds to long. A huge page then simply starts past TOTAL and gives an empty result list, instead of wrapping around. `StringBuilder.append(long)` prints the same digits the int version did, and for every plain-digit page and size whose bounds fit in an int the rows come out identical. I add a line about the long bounds to the existing comment on the row numbering. Its worked example stays true.

Two examples follow. Page "3" with size "10" is a valid call. Now and afterwards it gives status 200 and a return element with rows 通知 21 to 通知 25, with the JSON quotes still written as entities. Page "abc" with size "10" now probably kills the exchange. Afterwards it gives status 500 with faultcode soap:Client and faultstring "page and size must be positive integers". A call to "fail" gives 500 with soap:Server where it gave a null return before. A request with the wrong SOAPAction gives 500 with a soap:Client fault that describes the mismatch.

The fault text must be safe XML, so I keep it fixed apart from the method name. The call pattern only accepts word characters for that name, so it cannot break the markup. I do not echo argument values or the header. The hello method keeps its current behaviour, including what happens without a name, because the task is about faults and paging input. The success envelope is the same as today, with the same prefixes, namespace and return element, so callers of `url()` and `NS` keep what they rely on.

Several comments become false and need rewriting. The file header says unmatched requests are "handled as fail" and describes only the return-element answer. The class javadoc says "fail" answers HTTP 500 and says nothing about faults. The comment about a missing call element ending up as "fail" is wrong now. The closing comment that ties status 500 to a null `ret` is also wrong.

Tests of the client side should pin down a few things. A "fail" call should surface as a server fault. A mismatched namespace or SOAPAction should surface as a client fault. Page 0, page "abc", and a missing size should each come back as a client fault, not a connection error. Page 3 with size 10 should still give five rows.

@@ -2,9 +2,10 @@
  * Serves the SOAP calls of the tests on the loopback address with the JDK's built-in HTTP server.
  * url() starts the server on first use and returns the same address afterwards. Each request's
  * body is matched for the called element and its arguments, and the method is accepted only if
- * both its namespace and the SOAPAction header agree with NS; otherwise it is handled as "fail".
- * The answer is a SOAP envelope whose return element holds the text, with JSON quotes escaped as
- * XML entities.
+ * both its namespace and the SOAPAction header agree with NS; otherwise the request is refused.
+ * A successful answer is a SOAP envelope whose return element holds the text, with JSON quotes
+ * escaped as XML entities; a refused or failed call gets HTTP 500 with a SOAP 1.1 Fault whose
+ * faultcode is soap:Client for a bad request and soap:Server for "fail".
  */
 package com.weldaria.androidcore;
 
@@ -24,7 +25,9 @@
  * A tiny SOAP 1.1 service on 127.0.0.1 for the library's SOAP workers (the server replacement has none),
  * dispatching on the SOAPAction header (namespace + method).
  * Method "page" answers rows "通知 1".."通知 25" of page {page} ({size} a page) as {status, result} JSON
- * in its return element; method "hello" answers "你好，{name}"; "fail" answers HTTP 500.
+ * in its return element, and a missing or non-positive page or size is a soap:Client fault; method "hello"
+ * answers "你好，{name}"; "fail" answers a soap:Server fault, and anything else a soap:Client fault, both
+ * with HTTP 500.
  */
 public class SoapEndpoint {
     /**
@@ -56,34 +59,44 @@
             Matcher call = CALL.matcher(body);
             String action = ex.getRequestHeaders().getFirst("SOAPAction");
             // A missing call element, a wrong namespace or a SOAPAction different from NS plus the
-            // method all end up as "fail".
-            String method = call.find() && NS.equals(call.group(2)) && (NS + call.group(1)).equals(action)
-                    ? call.group(1) : "fail";
+            // method leave the request unknown, and it is refused with a soap:Client fault.
+            boolean known = call.find() && NS.equals(call.group(2)) && (NS + call.group(1)).equals(action);
+            String method = known ? call.group(1) : "fail";
             Map<String, String> args = new HashMap<>();
-            // For "fail" call.group(3) is not read, since the match may not have succeeded; an
-            // empty string gives no arguments.
-            Matcher arg = ARG.matcher(method.equals("fail") ? "" : call.group(3));
+            // For an unknown request call.group(3) is not read, since the match may not have
+            // succeeded; an empty string gives no arguments.
+            Matcher arg = ARG.matcher(known ? call.group(3) : "");
             while (arg.find()) args.put(arg.group(1), arg.group(2));
-            String ret = null;
-            if (method.equals("hello")) ret = "你好，" + args.get("name");
-            if (method.equals("page")) {
+            // ret holds the return text of a successful call; otherwise reason is set and the
+            // answer is a fault with code.
+            String ret = null, code = "soap:Client", reason = null;
+            if (!known) reason = "no call matches its namespace and SOAPAction header";
+            else if (method.equals("hello")) ret = "你好，" + args.get("name");
+            else if (method.equals("page")) {
                 // Rows are numbered from 1: page 3 with size 10 loops i from 21 to min(25, 30),
-                // giving 5 rows.
-                int page = Integer.parseInt(args.get("page")), size = Integer.parseInt(args.get("size"));
-                StringBuilder rows = new StringBuilder();
-                for (int i = (page - 1) * size + 1; i <= Math.min(TOTAL, page * size); i++) {
-                    // The quotes are written as &quot; because the JSON sits inside the XML return
-                    // element.
-                    rows.append(rows.length() == 0 ? "" : ",").append("{&quot;title&quot;:&quot;通知 ").append(i).append("&quot;}");
+                // giving 5 rows. The bounds are longs, so a huge page or size cannot overflow.
+                int page = positive(args.get("page")), size = positive(args.get("size"));
+                if (page == 0 || size == 0) reason = "page and size must be positive integers";
+                else {
+                    StringBuilder rows = new StringBuilder();
+                    for (long i = (long) (page - 1) * size + 1; i <= Math.min(TOTAL, (long) page * size); i++) {
+                        // The quotes are written as &quot; because the JSON sits inside the XML return
+                        // element.
+                        rows.append(rows.length() == 0 ? "" : ",").append("{&quot;title&quot;:&quot;通知 ").append(i).append("&quot;}");
+                    }
+                    ret = "{&quot;status&quot;:&quot;200&quot;,&quot;result&quot;:[" + rows + "]}";
                 }
-                ret = "{&quot;status&quot;:&quot;200&quot;,&quot;result&quot;:[" + rows + "]}";
-            }
+            } else if (method.equals("fail")) {
+                code = "soap:Server";
+                reason = "the call failed on request";
+            } else reason = "unknown method " + method;
+            String content = reason == null
+                    ? "<n0:" + method + "Response xmlns:n0=\"" + NS + "\"><return>" + ret + "</return></n0:" + method + "Response>"
+                    : "<soap:Fault><faultcode>" + code + "</faultcode><faultstring>" + reason + "</faultstring></soap:Fault>";
             byte[] out = ("<?xml version=\"1.0\"?><soap:Envelope xmlns:soap=\"http://schemas.xmlsoap.org/soap/envelope/\">"
-                    + "<soap:Body><n0:" + method + "Response xmlns:n0=\"" + NS + "\"><return>" + ret + "</return></n0:"
-                    + method + "Response></soap:Body></soap:Envelope>").getBytes(StandardCharsets.UTF_8);
-            // ret stays null for "fail" and any method other than hello or page, which gives HTTP
-            // 500.
-            ex.sendResponseHeaders(ret == null ? 500 : 200, out.length);
+                    + "<soap:Body>" + content + "</soap:Body></soap:Envelope>").getBytes(StandardCharsets.UTF_8);
+            // Every fault is answered with HTTP 500, as SOAP 1.1 asks.
+            ex.sendResponseHeaders(reason == null ? 200 : 500, out.length);
             try (OutputStream o = ex.getResponseBody()) {
                 o.write(out);
             }
@@ -91,4 +104,13 @@
         server.start();
         return url = "http://127.0.0.1:" + server.getAddress().getPort() + "/ws";
     }
+
+    /**
+     * Reads an argument as a positive integer; a missing, non-numeric, zero or negative value gives 0.
+     * At most nine digits are taken, so the parse cannot overflow.
+     */
+    private static int positive(String value) {
+        if (value == null || !value.trim().matches("\\d{1,9}")) return 0;
+        return Integer.parseInt(value.trim());
+    }
 }
